Film lookups break down badly when the film page layout differs from what the parser expects. Fields are read one after another with unchecked positions. A single missing marker can have three effects: it can throw and abandon every later field, so poster and trailer go unset and the lookup reports failure. It can fill a field with unrelated page text, such as a title from the page start or the first image on the page as poster. It can leave the previous film's trailer id in place. Each field should be read on its own. A missing marker should only reset that field to its default, and the title should keep its current value. The other fields should still be filled.

Today updateInfo(String ficheid) loads the film page and then walks through it in one long block. It reuses the index1, index2 and rech variables for the title, date, genre, director, casting, synopsis, poster and trailer id, in that order. Every field follows the same pattern: find a start marker, find an end marker after it, and take the substring between them. Some fields check the result and some do not. The whole block sits inside one try whose catch is empty, and retour is set to true only at the very end.

The trouble comes from the unchecked cases. The title has no guard at all. If "TitleFilm\">" is absent, index1 is -1 and the substring starts at -1 + 11 = 10. The title becomes whatever lies between character 10 and the first "</h1>" on the page. If there is no "</h1>" after that point, index2 is -1 and substring throws. That exception lands in the empty catch before any other field is touched, so the method returns false.

The synopsis has the same flaw one level down. It checks that "Synopsis" occurs, but not that the cell marker after it exists. Take a page that mentions "Synopsis" somewhere, for instance in a menu, but has no synopsis cell. Then index1 becomes -1. The search for "</h4></div></td>" starts a little way into the page, and one of two things happens. Either the synopsis becomes a chunk of page text from near the top, or substring throws. When it throws, the poster and the trailer id are never read, and the caller gets false even though only one field was missing.

The poster block carries a comment saying that if the poster cell marker is absent, the first image of the page is taken, because indexOf treats -1 as 0. That is a missing marker producing a wrong value rather than a default. The poster would then be some logo or banner. getIcon only falls back to the bundled default image when the poster is empty, so the wrong image is shown instead.

The trailer id has the opposite problem. If "player_gen_cmedia=" is present but "&cfilm=" plus this id is not, nothing is set, and the comment admits that the previous BAID stays. The same Film object is updated again when the user picks another hit from the list: the program calls updateInfo with infos[sel] on a film already filled from infos[0]. In that case the trailer of the first candidate survives on the second one. The panel then offers a trailer whenever getBAID is non-empty, so it would play the wrong film's trailer.

The director guard is weak too. When "Réalisé par <a" is missing, index1 is -1. The next indexOf(">", -1) finds the first '>' on the page. Whether the result is rejected then depends only on whether a "</a>" follows and on the span check against 120.

The common root is that "find start, find end after it, cut" is written out by hand eight times, with eight slightly different sets of guards. So I want one small private helper, extract(page, start, end, from). It searches start from a given position and searches end from just past start. It returns the text between them, or null when either marker is missing. A null result is then the single signal every field uses to fall back to its default, and no substring call can receive -1 any more.

On top of that I give each field its own private method: parseTitle, parseDate, parseGenre, parseDirector, parseCasting, parseSynopsis, parseAffiche and parseBAID. Each method sets its default first and overwrites it only with a value it actually found. updateInfo(String) shrinks to loading the page and calling them in the same order as today. Splitting them out makes each field independent by construction. It also keeps the defaults next to the code that can replace them, which today is easy to get wrong when one field is edited.

I considered simpler fixes. One is to wrap each block in its own try/catch. That would stop one failure from abandoning the rest, but a missing marker would still produce garbage whenever substring happens not to throw, as with the title and the poster. Another is to add "index1 != -1" checks to the existing block. That fixes the symptoms, but it leaves eight hand-written variants of the same search for the next field to get wrong. The helper removes the failure source instead of catching it.

The accepted values have to stay the same for pages that do match. The date keeps the "Inconnue" default and the under-20-character rule, and the genre keeps "Inconnu" and the same rule. Today the genre's end is searched from index1 + 1 rather than from the end of ">Genre :". Since ">Genre :" contains no "</", searching from the end of the marker finds the same position.

The casting text length equals index2 - (index1 + rech.length()), so "cast.length() < 1200" is the existing bound. The "<a " prefix is still put back before removeHTMLCode. The director keeps its own search because it jumps to the closing '>' of the link. I keep the exact span expression index2 - (index1 + rech.length()) < 120, and only add early returns when either search fails. The synopsis still strips anchors with the same two replaceAll calls.

For the trailer id, the first '=' found from the player marker is the marker's own last character, so the value starts right after "player_gen_cmedia=". The end was searched from there, so extract with the marker as start and "&cfilm=" + ficheid as end gives the same text.

Three results change on purpose, and a caller can notice them. First, a page without the title marker now leaves the current title untouched instead of replacing it with page text. Second, a page without the poster cell now yields an empty poster, so getIcon shows the default image instead of the page's first image. Third, a page where the trailer id cannot be delimited now clears BAID instead of keeping the previous one.

Beyond these, pages that used to throw partway through now fill every remaining field and return true. The outer try and catch stay, so an exception from elsewhere, such as the page load or the HTML cleaning, still leaves false, as the existing comment says. I also update the header comment, which should now say that a missing marker resets only its own field and that the title is kept.

A test should feed updateInfo fixed page strings through a stubbed loader, or call the parsers directly. Cases to pin down: a page with "Synopsis" but no synopsis cell, where the synopsis becomes "" while poster and trailer are still set. A page without "TitleFilm\">", where the prior title survives. A page without the poster cell but with other images, where the poster is "". A second updateInfo on the same object against a page whose player link names another film, where BAID becomes "". Finally, a complete page whose values all match what the current code extracts.

@@ -1,7 +1,8 @@
 /*
  * Film media item that fills its fields by scraping a film site. getEntryForTitle turns a file
  * title into a search and returns "id|text" hits. updateInfo(ficheid) reads a film page and
- * locates each field between fixed HTML markers, with defaults when a marker is absent.
+ * locates each field on its own between fixed HTML markers: a missing marker resets only that
+ * field to its default (the title is kept as it is) and the other fields are still read.
  * updateInfo() chains the two using the first hit, and getPlayPath routes ftp paths through the
  * local HTTP server.
  */
@@ -187,120 +188,17 @@
 			String url = "http://www.allocine.fr/film/fichefilm_gen_cfilm="
 					+ ficheid;
 			String page2 = IOUtil.loadURLPage(url);
-			int index1 = 0, index2 = 0;
-			String rech = "";
 			if (page2 != null) {
-				rech = "TitleFilm\">";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</h1>", index1 + rech.length());
-				String title = page2.substring(index1 + rech.length(), index2);
-				this.setTitle(StringUtil.removeHTMLCode(title).trim());
-
-				// The date defaults to "Inconnue" and is replaced only by a found value under 20
-				// characters.
-				this.setDate("Inconnue");
-				rech = "Date de sortie : <b>";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</b>", index1 + rech.length());
-				// index1 > 0 also rejects the -1 of a missing marker.
-				if (index1 > 0 && index2 > 0) {
-					String date = page2.substring(index1 + rech.length(),
-							index2);
-					date = StringUtil.removeHTMLCode(date).trim();
-					if (date.length() < 20)
-						this.setDate(date);
-				}
-
-				this.setGenre("Inconnu");
-				rech = ">Genre :";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</", index1 + 1);
-				if (index1 > 0 && index2 > 0) {
-					String genre = page2.substring(index1 + rech.length(),
-							index2);
-					genre = StringUtil.removeHTMLCode(genre).trim();
-					if (genre.length() < 20)
-						this.setGenre(genre);
-				}
-
-				rech = "R\u00e9alis\u00e9 par <a";
-				index1 = page2.indexOf(rech);
-				// index1 jumps to the '>' that closes the director link, so the name starts one
-				// character later; the span check keeps only short names.
-				index1 = page2.indexOf(">", index1);
-				index2 = page2.indexOf("</a>", index1 + 1);
-				if (index1 > 0 && index2 > 0
-						&& index2 - (index1 + rech.length()) < 120) {
-					String director = page2.substring(index1 + 1, index2);
-					this.setDirector(StringUtil.removeHTMLCode(director).trim());
-				} else {
-					this.setDirector("");
-				}
-
-				rech = "Avec <a";
-				index1 = page2.indexOf(rech);
-				index2 = page2.indexOf("</a></h3>", index1);
-				if (index1 > 0 && index2 > 0
-						&& index2 - (index1 + rech.length()) < 1200) {
-					// The stripped "<a" is put back so the first cast link stays a whole tag for
-					// removeHTMLCode.
-					String castingline = "<a "
-							+ page2.substring(index1 + rech.length(), index2);
-					this.setCasting(StringUtil.removeHTMLCode(castingline)
-							.trim());
-				} else {
-					this.setCasting("");
-				}
-
-				rech = "Synopsis";
-				index1 = page2.indexOf(rech);
-				if (index1 != -1) {
-					rech = "<td valign=\"top\" style=\"padding:10 0 0 0\"><div align=\"justify\"><h4>";
-					index1 = page2.indexOf(rech, index1);
-					index2 = page2.indexOf("</h4></div></td>", index1
-							+ rech.length());
-					String synopsis = page2.substring(
-							index1 + rech.length(), index2);
-					// remove all balise <a></a>
-					synopsis = synopsis.replaceAll("<a.*?\">", "");
-					synopsis = synopsis.replaceAll("</a>", "");
-					this.setSynopsis(synopsis);
-				} else {
-					this.setSynopsis("");
-				}
-
-				rech = "valign=\"top\" width=\"120\">";
-				index1 = page2.indexOf(rech);
-				rech = "<img src=\"";
-				// If the poster cell marker is absent, index1 is -1 and indexOf treats it as 0, so
-				// the first image of the page is taken.
-				index1 = page2.indexOf(rech, index1);
-				if (index1 != -1) {
-					index2 = page2.indexOf("\"", index1 + rech.length());
-					String imageurl = page2.substring(index1 + rech.length(),
-							index2);
-					this.setAffiche(imageurl);
-				} else {
-					this.setAffiche("");
-				}
-
-				rech = "player_gen_cmedia=";
-				index1 = page2.indexOf(rech);
-				if (index1 != -1) {
-					rech = "=";
-					index1 = page2.indexOf(rech, index1);
-					index2 = page2.indexOf("&cfilm=" + ficheid, index1
-							+ rech.length());
-					// BAID sits between the player marker's '=' and "&cfilm=" plus this id;
-					// without that suffix the previous BAID stays.
-					if (index2 != -1) {
-						String BAID = page2.substring(
-								index1 + rech.length(), index2);
-						this.setBAID(BAID);
-					}
-				} else {
-					this.setBAID("");
-				}
+				// Each field is read on its own: a missing marker only resets that field to its
+				// default, and the following fields are still read.
+				parseTitle(page2);
+				parseDate(page2);
+				parseGenre(page2);
+				parseDirector(page2);
+				parseCasting(page2);
+				parseSynopsis(page2);
+				parseAffiche(page2);
+				parseBAID(page2, ficheid);
 				// True once the page was read; any exception in parsing is swallowed and leaves
 				// false.
 				retour = true;
@@ -345,4 +243,113 @@
 			return getTitle();
 		return getTitle() + " (" + getDate() + ")";
 	}
+
+	/**
+	 * Returns the text between start and the next end after it, start being searched from the
+	 * given position, or null when either marker is missing.
+	 */
+	private static String extract(String page, String start, String end,
+			int from) {
+		int index1 = page.indexOf(start, from);
+		if (index1 == -1)
+			return null;
+		int index2 = page.indexOf(end, index1 + start.length());
+		if (index2 == -1)
+			return null;
+		return page.substring(index1 + start.length(), index2);
+	}
+
+	private void parseTitle(String page) {
+		// Without the title marker the current title is kept.
+		String title = extract(page, "TitleFilm\">", "</h1>", 0);
+		if (title != null)
+			this.setTitle(StringUtil.removeHTMLCode(title).trim());
+	}
+
+	private void parseDate(String page) {
+		// The date defaults to "Inconnue" and is replaced only by a found value under 20
+		// characters.
+		this.setDate("Inconnue");
+		String date = extract(page, "Date de sortie : <b>", "</b>", 0);
+		if (date != null) {
+			date = StringUtil.removeHTMLCode(date).trim();
+			if (date.length() < 20)
+				this.setDate(date);
+		}
+	}
+
+	private void parseGenre(String page) {
+		this.setGenre("Inconnu");
+		String genre = extract(page, ">Genre :", "</", 0);
+		if (genre != null) {
+			genre = StringUtil.removeHTMLCode(genre).trim();
+			if (genre.length() < 20)
+				this.setGenre(genre);
+		}
+	}
+
+	private void parseDirector(String page) {
+		this.setDirector("");
+		String rech = "R\u00e9alis\u00e9 par <a";
+		int index1 = page.indexOf(rech);
+		if (index1 == -1)
+			return;
+		// index1 jumps to the '>' that closes the director link, so the name starts one
+		// character later; the span check keeps only short names.
+		index1 = page.indexOf(">", index1);
+		if (index1 == -1)
+			return;
+		int index2 = page.indexOf("</a>", index1 + 1);
+		if (index2 != -1 && index2 - (index1 + rech.length()) < 120) {
+			String director = page.substring(index1 + 1, index2);
+			this.setDirector(StringUtil.removeHTMLCode(director).trim());
+		}
+	}
+
+	private void parseCasting(String page) {
+		this.setCasting("");
+		String cast = extract(page, "Avec <a", "</a></h3>", 0);
+		if (cast != null && cast.length() < 1200) {
+			// The stripped "<a" is put back so the first cast link stays a whole tag for
+			// removeHTMLCode.
+			String castingline = "<a " + cast;
+			this.setCasting(StringUtil.removeHTMLCode(castingline).trim());
+		}
+	}
+
+	private void parseSynopsis(String page) {
+		this.setSynopsis("");
+		int index1 = page.indexOf("Synopsis");
+		if (index1 == -1)
+			return;
+		String synopsis = extract(page,
+				"<td valign=\"top\" style=\"padding:10 0 0 0\"><div align=\"justify\"><h4>",
+				"</h4></div></td>", index1);
+		if (synopsis != null) {
+			// remove all balise <a></a>
+			synopsis = synopsis.replaceAll("<a.*?\">", "");
+			synopsis = synopsis.replaceAll("</a>", "");
+			this.setSynopsis(synopsis);
+		}
+	}
+
+	private void parseAffiche(String page) {
+		this.setAffiche("");
+		// The poster is the first image after its cell marker; without that marker no poster
+		// is taken, so getIcon falls back to the default image.
+		int index1 = page.indexOf("valign=\"top\" width=\"120\">");
+		if (index1 == -1)
+			return;
+		String imageurl = extract(page, "<img src=\"", "\"", index1);
+		if (imageurl != null)
+			this.setAffiche(imageurl);
+	}
+
+	private void parseBAID(String page, String ficheid) {
+		// BAID sits between the player marker and "&cfilm=" plus this id; without either the
+		// BAID is cleared, so no trailer of a previously read film stays.
+		String baid = extract(page, "player_gen_cmedia=", "&cfilm=" + ficheid,
+				0);
+		this.setBAID(baid != null ? baid : "");
+	}
 }
